Whenever the useful size of a container field changes and differs from its initial size, the field scrolls back to the top-left corner. A user who has scrolled down a long form therefore loses their place as soon as content grows or shrinks. Applications should be able to choose, field by field, to keep the current vertical and horizontal position through such a change. If the content becomes too short for the old position, the field should stop at the nearest valid one. Fields that do not ask for this must keep returning to the top-left as today.

The behaviour comes from setTailleUtile. After the superclass call, if isSizeChanged() is true, the method reconfigures scrolling through ViewUtils.configurerScroll, hands a FullScrollRunnable to the UI thread, and calls updateLayout when the window exists. The reset is unconditional inside that branch. Nothing in it looks at where the user is, and a caller has no way to ask for anything else.

That reset is reasonable when a field is filled with entirely new content, because the old position means nothing there. It is a poor fit when the same content merely gets a little taller or shorter while someone is reading it. The method cannot tell these two cases apart from the sizes alone, so I want the application to say which one applies. The choice therefore belongs to the field as a setting, off by default, so that existing screens keep the return to top-left.

The simplest answer is to skip the FullScrollRunnable when the setting is on. I don't think that is enough. The method also calls configurerScroll, which receives both the scroll view and the principal view and probably rearranges them when horizontal scrolling is needed. A view that is detached and wrapped again may well lose its offset. Reading the position before that call and putting it back afterwards works whether or not the offset survives, and if nothing moved, scrolling to the same place has no effect.

The position has two halves. The outer scroll view carries the vertical offset. The horizontal one belongs to an inner HorizontalScrollView when that is the outer view's first child; otherwise there is no horizontal offset to save and I record zero. On the way back I look the child up again instead of holding on to the earlier one, because the reconfiguration may have introduced or removed the inner view. If it has just appeared, it starts at zero, which is right for content that had no horizontal scrolling before.

Timing matters more than the arithmetic. Scrolling straight away inside setTailleUtile would measure against the old heights, since new sizes only take effect at the next layout pass. Posting the work before updateLayout is also risky, because it could run ahead of that pass. So I read the position first, let the reconfiguration and updateLayout happen, and only then post the restoration on the scroll view. A layout request made before the post is normally served before the posted work runs. I also prefer View.post here to UiThreadUtils.runOnUiThread, which may run its argument at once when already on the UI thread; that still has to be checked, but posting avoids the question.

Several size changes can arrive in one go, for instance when two children grow one after the other. If each call read the position afresh, the second could read an offset already disturbed by the first reconfiguration. I therefore keep the waiting restoration in a field and reuse it while it has not run. Each call takes it out of the queue and posts it again, so one restoration happens, after the last change, with the position the user actually had. It clears the field as it starts, so the next size change reads a fresh position.

Take a field 600 high, initially 600, whose content view is 1200 high, with the user at 500. A child grows and the useful height becomes 1300. Under the present lines isSizeChanged() is true, the FullScrollRunnable goes out and the field ends at the top-left. With the setting on, 500 is saved, the content is laid out at 1300, the furthest offset is 1300 minus 600, or 700, and the field stays at 500.

Now let the content shrink to 900 from the same starting point. The furthest offset is 300, so the restoration scrolls to 300, the bottom of the new content. If the content ends up shorter than the field, the difference is negative and the lower bound of zero applies. I compute this limit explicitly for the vertical axis, because WDScrollView is the project's own class and I would rather not lean on how it treats an excessive value. For the inner view I pass the saved value directly, since the platform's HorizontalScrollView already limits scrollTo to its child.

A restoration that is still waiting needs care in two situations. If the application turns the setting off, a later size change must return to the top-left, and an old restoration running after that reset would undo it; switching off therefore drops the waiting work. Release is the other one: scrollView becomes null there, so a leftover restoration would fail when it ran. I cancel it after super.release() and before the views are cleared, which also covers a size change triggered during the superclass release.

The default path keeps its order exactly: configurerScroll, then the reset, then updateLayout if the window exists. Only the condition in front of the reset is new, and it holds whenever the setting is off. Callers that build a WDSuperChamp, call setTailleChamp and ajouter, and compare the views it returns need no change. The comment above the reconfiguration says a reset is always posted, so it has to describe both outcomes, and the class description should mention the choice.

One visible side effect is worth knowing. If the reconfiguration does move the view, putting it back is itself a scroll, so parallax and processing code 238 may run for it just as they do for other scroll events. I leave that alone: listeners then end with the offset really on screen, and silencing it would make them disagree with the display.

A test should pin down the default first: a scrolled field returns to top-left after a useful size change. With the setting on, it should check the 1300 case staying at 500 and the 900 case stopping at 300, after running the main looper and a layout pass. Beyond those, I would cover two changes in a row keeping the first position, a horizontal offset surviving, switching the setting off before the queue runs, and releasing the field with a restoration pending without an exception.

@@ -4,7 +4,8 @@
  * (largeurUtile, hauteurUtile) is compared with the initial field size to decide whether scrolling
  * is configured and how large principalView is made, which updateLayout applies. The field listens
  * to its children for preferred-size changes and to its scroll view for scroll events, which apply
- * parallax and fire processing code 238.
+ * parallax and fire processing code 238. A change of useful size scrolls back to the top-left, unless
+ * the field has been asked to keep its scroll position.
  */
 package fr.pcsoft.wdjava.ui.champs.superchamp;
 
@@ -44,6 +45,16 @@
 	 */
 	private ChampContainerView principalView = null;
 
+	/**
+	 * Indique si la position de défilement est conservée quand la taille utile change
+	 */
+	private boolean conserverPositionDefilement = false;
+
+	/**
+	 * Restauration de la position de défilement en attente, null s'il n'y en a pas
+	 */
+	private Runnable restaurationDefilement = null;
+
 
 	/**
 	 * Constructeur par défaut
@@ -55,6 +66,18 @@
 		principalView = new SuperChampContainerView( this, ActiviteUtils.getCurrentActivity() );
 		scrollView = new WDScrollView( ActiviteUtils.getCurrentActivity() );
 		scrollView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Choisit le comportement du défilement quand la taille utile change.
+	 * @param conserver true pour garder la position courante, false pour revenir en haut à gauche
+	 */
+	public void setConserverPositionDefilement( boolean conserver )
+	{
+		conserverPositionDefilement = conserver;
+		// A restoration still waiting could otherwise undo a later reset to top-left.
+		if( !conserver )
+			annulerRestaurationDefilement();
 	}
 
 	@Override
@@ -242,6 +265,52 @@
 	}
 
 	/**
+	 * Prépare le retour à la position de défilement courante.
+	 * @return le traitement à poster une fois la nouvelle taille appliquée
+	 */
+	private Runnable preparerRestaurationDefilement()
+	{
+		// While a restoration is waiting, the views may already have moved, so the position it
+		// holds is kept.
+		if( restaurationDefilement == null )
+		{
+			View contenu = scrollView.getChildAt( 0 );
+			final int x = contenu instanceof HorizontalScrollView ? contenu.getScrollX() : 0;
+			final int y = scrollView.getScrollY();
+			restaurationDefilement = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restaurationDefilement = null;
+					// The child is read again: configuring the scroll may have replaced it.
+					View vue = scrollView.getChildAt( 0 );
+					if( vue instanceof HorizontalScrollView )
+						vue.scrollTo( x, 0 );
+					if( vue != null )
+					{
+						int maxY = Math.max( 0, vue.getHeight() - scrollView.getHeight() );
+						scrollView.scrollTo( scrollView.getScrollX(), Math.min( y, maxY ) );
+					}
+				}
+			};
+		}
+		return restaurationDefilement;
+	}
+
+	/**
+	 * Abandonne la restauration de la position de défilement en attente
+	 */
+	private void annulerRestaurationDefilement()
+	{
+		if( restaurationDefilement != null )
+		{
+			scrollView.removeCallbacks( restaurationDefilement );
+			restaurationDefilement = null;
+		}
+	}
+
+	/**
 	 * Test si les tailles utiles ont été modifiées
 	 * @return true si oui sinon false
 	 */
@@ -275,13 +344,22 @@
 		super.setTailleUtile( newLargeurUtile, newHauteurUtile );
 		if( isSizeChanged() )
 		{
-			// After the new sizes are stored, scrolling is reconfigured and a reset to top-left is
-			// posted to the UI thread; the layout is applied only once the window exists.
+			// After the new sizes are stored, scrolling is reconfigured, then either a reset to
+			// top-left is posted to the UI thread or the position read beforehand is restored; the
+			// layout is applied only once the window exists.
+			Runnable restauration = conserverPositionDefilement ? preparerRestaurationDefilement() : null;
 			ViewUtils.configurerScroll( scrollView, principalView, largeurUtile,_getLargeur(), true );
 			// Effectue un scroll sur le scrollview
-			UiThreadUtils.runOnUiThread( new FullScrollRunnable(this) );
+			if( restauration == null )
+				UiThreadUtils.runOnUiThread( new FullScrollRunnable(this) );
 			if ( isFenetreCree() )
 				updateLayout();
+			if( restauration != null )
+			{
+				// Posted after the layout request; successive changes leave a single restoration.
+				scrollView.removeCallbacks( restauration );
+				scrollView.post( restauration );
+			}
 		}
 	}
 
@@ -403,6 +481,7 @@
 		// super.release still uses conteneurManager and the children, so the views are dropped
 		// only afterwards.
 		super.release();
+		annulerRestaurationDefilement();
 		principalView = null;
 		scrollView = null;
 	}
